Changing the avatar fails badly when something goes wrong. An upload error shows the upload's key as the message, which tells the user nothing. An upload that ends without a usable uuid closes the loading dialog in silence, and so does a picked image that comes back when no picker is there to take it. Merely picking an image also marks the profile as changed, even if nothing is saved afterwards. Users should get a readable message in each of these cases, with the error code when there is one. Only an avatar the server accepted should count as a change.

The avatar path has several ways to end without a saved picture, and the present code handles each of them poorly. In `onError` the toast receives `upKey`, while the `code` argument next to it goes unused. Judging by its name, `upKey` is the key of the upload and not a sentence meant for a reader. In `onSuccess` the profile update depends on a non-empty `uuid`, and when it is empty the only thing that happens is `dismissLoading()`. The user sees the loading dialog vanish and the old avatar stay, with no explanation.

The second silent ending is in `onActivityResult`. Codes 103, 104 and 105 are forwarded with `avatarPicker?.onActivityResult(...)`, so a null `avatarPicker` swallows the result. That can happen when the system destroys this activity while a camera or gallery is in front: the recreated instance receives the result, but the picker field has not been filled again. The picked image is lost, and the safe call hides it.

The same method also treats picking as saving. `markChanged(resultCode == Activity.RESULT_OK)` runs for every request code, so a successful pick counts as a change before the upload has even started. If the upload then fails, the profile is still recorded as edited. Other screens, such as the user space screen, start this one for a result, so they can be told about an edit that never happened. Leaving 103 to 105 out of that call is safe for the success case, because the avatar update already ends in `onSaveResult(success, errorCode)`, which marks the change once the server has answered. Every other request code keeps its present behaviour.

Take request code 104 with `RESULT_OK`, followed by an upload error with key "a1b2" and code 500. Today `markChanged` receives true at once, and the user later reads "a1b2". With the new lines `markChanged` is not called for that result, the key and code go to the log, and the toast reads "头像未更新，请重新选择图片 (500)". If the same upload instead succeeds with an empty `uuid`, today's toast is none at all, and the new one is the same sentence without a code.

I want a single helper for the three cases, because they mean the same thing to the user: the avatar is not updated and the image has to be picked again. An optional `code` parameter covers the one case that has a number to show. Writing three separate texts would add detail that the user cannot act on. Keeping `upKey` in the toast beside the new sentence is also possible, but it is only useful for diagnosis, so `Logger.info` is the better place for it.

For the lost picker I considered creating a new `ImagePickerDialog` and passing the result to it. I decide against that, because a new picker probably lacks whatever the old one remembered, such as the file a camera was asked to write to. An honest message is more reliable than a half-restored picker. The message only appears for `RESULT_OK`, so a cancelled pick, which is no failure, stays quiet.

The text is a literal in the class, which keeps the change in one place. Moving it to a string resource would be reasonable later if the screen is translated. A server rejection of the avatar update keeps its current route through `onSaveResult`, since that call already receives an `errorCode` and needs no second message.

Tests should pin down the result handling first: a pick with code 103, 104 or 105 must not mark a change by itself, while `RESULT_OK` from code 203 still must. They should then check the toast for an upload error with a code, for an empty `uuid`, and for a picker result with `avatarPicker` null, once with `RESULT_OK` and once cancelled. The loading dialog must be dismissed in both upload cases.

@@ -440,15 +440,26 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 		super.onActivityResult(requestCode, resultCode, intent)
-		// Runs for every returned result, whatever the request code, so any child screen that
-		// returns RESULT_OK marks the profile as changed.
-		markChanged(resultCode == Activity.RESULT_OK)
+		// Any child screen that returns RESULT_OK marks the profile as changed. The avatar
+		// picker's codes are left out, because a picked image is not saved yet and markChanged
+		// cannot be undone if the upload fails. onSaveResult marks the avatar change once the
+		// server has accepted it.
+		if(requestCode !in 103..105){
+			markChanged(resultCode == Activity.RESULT_OK)
+		}
 		when(requestCode){
 			103,
 				104,
 				105 -> {
-				// The avatar picker's own request codes are passed straight back to it.
-				avatarPicker?.onActivityResult(requestCode, resultCode, intent)
+				// The avatar picker's own request codes are passed straight back to it. The picker
+				// is missing when the activity was recreated while the camera or gallery was open.
+				// The picked image is lost then, so the user is asked to pick again.
+				val picker = avatarPicker
+				if(picker != null){
+					picker.onActivityResult(requestCode, resultCode, intent)
+				} else if(resultCode == Activity.RESULT_OK){
+					showAvatarFailure()
+				}
 			}
 			202 -> {
 				if(resultCode == Activity.RESULT_OK){
@@ -514,6 +525,15 @@
 		}, true, false)
 	}
 
+	/**
+	 * Tells the user that the picked avatar was not saved, for failures that bring no readable
+	 * message of their own. An error code is appended in brackets when there is one.
+	 */
+	private fun showAvatarFailure(code : Int? = null){
+		val text = "头像未更新，请重新选择图片"
+		ToastUtils.showToast(if(code == null) text else "$text ($code)")
+	}
+
 	//上传头像
 	private fun uploadAvatar(file : File?){
 		// A null file is ignored. The loading dialog is dismissed on upload error and on success.
@@ -526,7 +546,9 @@
 
 			override fun onError(upKey: String?, code: Int) {
 				LoadingDialogHelper.getInstance().dismissLoading()
-				ToastUtils.showToast(upKey)
+				// The key means nothing to the user, so it only goes to the log.
+				Logger.info("Avatar upload failed, key: $upKey, code: $code")
+				showAvatarFailure(code)
 			}
 
 			override fun onSuccess(uuid: String, url: String) {
@@ -547,6 +569,10 @@
 						}
 						onSaveResult(success, errorCode)
 					}
+				} else {
+					// Without a uuid there is nothing to save, so the upload counts as failed.
+					Logger.info("Avatar upload returned no uuid")
+					showAvatarFailure()
 				}
 				LoadingDialogHelper.getInstance().dismissLoading()
 			}
